Switching music off in the options leaves the current track playing until the next track change. Switching it back on starts nothing, so the player hears silence until the game happens to request another track. And if music is off while the game is paused, resumeMusic reports failure on every call, because it can never start a player.

The music option should take effect at once. Turning it off should stop the running track. Turning it back on should restart the looping background track the game last asked for. While music is off, resuming after a pause should succeed instead of failing for good.

Today `setOption(0, enabled)` only assigns `musicEnabled`. The field's own comment says that turning it off does not stop a track already playing, and that it only makes later `playTrack` calls return early. So after the user switches music off, the `Player` keeps running whatever it was playing, including an endless loop started with `setLoopCount(-1)`. Switching music back on is just as inert. `playTrack` is never called again for the track the game already chose. A level's background music therefore stays silent until the game moves to another screen that asks for a track.

The information needed to fix the second half is already half there. `playTrack` sets `currentTrack = index` before it checks `musicEnabled`, so the class does know which track the game wants even while music is off. What it does not keep is the loop flag. `loopTrack` is only assigned inside the `trackAvailable[index]` branch, which is reached only when music is on. That field also has a second job. `resumeMusic` replays the suspended track with `loopTrack`, so it describes the last track that really started. I do not want to widen the meaning of `loopTrack`, because that would quietly change what `resumeMusic` uses after a pause. Instead I keep a separate request: `requestedTrack` and `requestedLoop`. Both are recorded at the top of `playTrack` for every call, whether or not the track can be started.

Why not simply reuse `currentTrack` as the request? Because the teardown methods only reset it when a player exists. `stopPlayer` with music off finds `player == null` and leaves `currentTrack` alone. If re-enabling keyed off `currentTrack`, a track the game had explicitly stopped while music was off would spring back to life. So `stopPlayer` clears the request unconditionally, before its null check. An explicit stop means the game wants silence. `releasePlayer` does not clear it, because `suspendMusic` uses it for a temporary teardown, and the request must survive that.

The switching itself goes into a static `setMusicEnabled(boolean)`, and `setOption` case 0 delegates to it. It is static because `playTrack`, `releasePlayer` and the rest of the music state are static. It is public because a settings screen may well want to flip music without going through the option number. If the value does not change, it returns at once. That keeps a repeated "off" from tearing anything down twice, and a repeated "on" from restarting a track that is already running.

Turning music off releases the player through `releasePlayer`. That method resets `currentTrack` to -1 when a player existed. But the documented contract of `currentTrack` is that it names the track `playTrack` was last given, and that disabled music does not change this. Game code that compares `currentTrack` with the track it wants, to avoid restarting it, would otherwise see -1 and call `playTrack` again every time. That call would be harmless while music is off, but still needless. So I save `currentTrack` before the release and put it back afterwards.

Turning music on replays `requestedTrack` only when `requestedLoop` is true. A one-shot track, such as a short theme or a shop jingle played without looping, belongs to the moment it was requested. Replaying it from the start when the user visits the options a minute later would be wrong. A looping background track is exactly what the player expects to hear again. Replay starts from the beginning, since `playTrack` always creates a fresh `Player`. The state of the released player is not kept, and I do not think position tracking is worth the complexity here.

There is one more interaction: the suspend/resume pair. `suspendMusic` stores the running track in `pendingTrack` and releases the player. The game then probably calls `resumeMusic` when it becomes visible again. If the user enables music while a suspension is pending, `setMusicEnabled` must not start anything. The application may still be in the background, and `resumeMusic` will restart the pending track anyway. So enabling returns early when `pendingTrack != -1`.

The reverse order is the other half of the problem. Music is suspended, then disabled, and `resumeMusic` runs. Today it calls `playTrack`, which returns early. `player` is null, so it returns false and keeps `pendingTrack`, and its comment says as much. A caller that retries until it gets true would retry forever until music is switched back on. With the new request bookkeeping there is a clean answer. `playTrack(pendingTrack, loopTrack)` still runs, and it now records `requestedTrack` and `requestedLoop`. If `musicEnabled` is false after that, `resumeMusic` clears `pendingTrack` and returns true. Switching music on later then restarts the track through the request, if it loops. This is a change callers notice: `resumeMusic` returns true instead of false while music is off. I name it in the task, and I update the comment that currently describes the old behaviour.

Let me check the flow with a concrete case. Suppose `bgw1.mid` is available, music is on, and the game calls `playTrack(2, true)`. Under the present lines, `setOption(0, false)` sets `musicEnabled` to false and the loop keeps playing with `currentTrack` at 2. A later `setOption(0, true)` just sets the flag back, and nothing new starts. Under the new lines, the first call releases the player, restores `currentTrack` to 2, and leaves `requestedTrack` at 2 with `requestedLoop` true. The second call sees that `pendingTrack` is -1 and calls `playTrack(2, true)`, so `bgw1.mid` loops again.

A second case. The game is paused while `baron.mid` loops, so `pendingTrack` becomes 5 and the player is released. The user then turns music off, and the game calls `resumeMusic`. Today that returns false and `pendingTrack` stays 5. With the change, `playTrack(5, loopTrack)` records the request and returns early, `pendingTrack` becomes -1, and the call returns true. When music is turned on again, `baron.mid` starts looping.

Some edge cases. An invalid index passed to `playTrack` is now also stored as the request. If music is re-enabled, `playTrack` is called again with it, throws inside its try block as it always did, and the exception is swallowed. That matches the existing warning in the `playTrack` comment, so I add no guard. A requested track whose resource is missing sets nothing on replay, and the `trackAvailable` check handles it as before. Assigning `musicEnabled` directly still behaves as it does today, because the field stays public. Its comment should say that direct assignment does not stop anything and that the option path does. `soundEnabled` stays untouched, since this class has no effect playback to stop.

Other places need updating to keep the text true: the class header paragraph that describes the pair of music methods, the `musicEnabled` comment, and the `resumeMusic` comment. The new fields get a comment stating that `stopPlayer` clears them and `releasePlayer` does not.

A test should pin down several things. Disabling music while a looping track plays releases the player and keeps `currentTrack`. Re-enabling restarts a looping request and does not restart a non-looping one. A request made while music is off, for example `playTrack(3, true)`, starts when music comes on. `stopPlayer` issued while music is off prevents any restart. Enabling music while `pendingTrack` is set starts nothing. `resumeMusic` with music off returns true and clears `pendingTrack`. Setting the same value twice does nothing the second time.

@@ -3,7 +3,9 @@
  * of MIDI resource names, one availability flag per track, and a single Player that is replaced
  * whenever a track starts. checkTrackResources must run first, because playTrack only plays tracks
  * whose flag it set. suspendMusic and resumeMusic work as a pair: the first stops the running
- * track and the second restarts it from pendingTrack with the last loop setting. keyToBits turns a
+ * track and the second restarts it from pendingTrack with the last loop setting. The music option
+ * takes effect at once: switching it off stops the running track, and switching it on restarts the
+ * last requested track if that track loops. keyToBits turns a
  * key event into one bit of an input mask.
  */
 import java.io.InputStream;
@@ -17,8 +19,9 @@
 public class MidiCanvas extends Canvas {
 
     /**
-     * Checked by playTrack. Turning it off does not stop a track already playing; it only makes
-     * later playTrack calls return early.
+     * Checked by playTrack. Assigning it directly does not stop a track already playing; it only
+     * makes later playTrack calls return early. setOption and setMusicEnabled also stop or restart
+     * the music.
      */
     public static boolean musicEnabled = true;
     public static boolean soundEnabled = true;
@@ -41,6 +44,13 @@
     public static int currentTrack = -1;
     public static boolean loopTrack = false;
     public static int pendingTrack = -1;
+    /**
+     * The track and loop setting of the last playTrack call, kept whether or not the track could
+     * be started. Enabling music restarts this track when it loops. stopPlayer clears it;
+     * releasePlayer does not, so a suspended or disabled track is still remembered.
+     */
+    private static int requestedTrack = -1;
+    private static boolean requestedLoop = false;
 
     static {
         largeFont.getBaselinePosition();
@@ -57,12 +67,38 @@
     public final void setOption(int option, boolean enabled) {
         switch (option) {
             case (0):
-                musicEnabled = enabled;
+                setMusicEnabled(enabled);
                 return;
             case (1):
                 soundEnabled = enabled;
                 return;
             default:
+        }
+    }
+
+    /**
+     * Applies the music option at once. Turning music off stops the running track but keeps the
+     * request and currentTrack, so turning it back on restarts a looping track from the start. A
+     * one-shot track is not replayed, and nothing starts while music is suspended; resumeMusic
+     * restarts that track instead. Setting the value it already has does nothing.
+     */
+    public static final void setMusicEnabled(boolean enabled) {
+        if (musicEnabled == enabled) {
+            return;
+        }
+        musicEnabled = enabled;
+        if (!enabled) {
+            // releasePlayer resets currentTrack, but the game still asked for this track.
+            int track = currentTrack;
+            releasePlayer();
+            currentTrack = track;
+            return;
+        }
+        if (pendingTrack != -1) {
+            return;
+        }
+        if (requestedTrack != -1 && requestedLoop) {
+            playTrack(requestedTrack, true);
         }
     }
 
@@ -94,6 +130,8 @@
     public static final void playTrack(int index, boolean loop) {
         try {
             currentTrack = index;
+            requestedTrack = index;
+            requestedLoop = loop;
             if (!musicEnabled) {
                 return;
             }
@@ -122,6 +160,9 @@
     }
 
     public static final void stopPlayer() {
+        // An explicit stop means no music is wanted, even if music is switched on again later.
+        requestedTrack = -1;
+        requestedLoop = false;
         try {
             if (player != null) {
                 player.stop();
@@ -147,15 +188,20 @@
     }
 
     /**
-     * Returns true when nothing is pending or when the restart reached STARTED. On false,
-     * pendingTrack is kept so a later call can retry. This also happens while music is disabled,
-     * because playTrack then returns without creating a player.
+     * Returns true when nothing is pending, when music is disabled, or when the restart reached
+     * STARTED. While music is disabled the pending track becomes the request, so enabling music
+     * restarts it if it loops. On false, pendingTrack is kept so a later call can retry.
      */
     public static final boolean resumeMusic() {
         if (pendingTrack == -1) {
             return true;
         }
         playTrack(pendingTrack, loopTrack);
+        if (!musicEnabled) {
+            // playTrack has recorded the request; switching music back on restarts it.
+            pendingTrack = -1;
+            return true;
+        }
         if (player == null || player.getState() != Player.STARTED) {
             return false;
         }
